A formula such as "[a]/[b]" shows "-" for every key that has no value yet, and a form author cannot change that. Some fields read better with a different text until a value arrives, such as "0" for a counter or nothing at all for an optional part. Let a key carry its own text after a '|', so that "[a|0]/[b]" starts as "0--" and "[a|]" shows nothing while a is unset. Formulas without '|' inside brackets must give the same text as today. A '|' inside brackets stops being part of the key name, which callers should know.

The text is built by walking the formula's components in order and appending each one's stored value, or a fixed "-" when the lookup returns null. That dash is hard-coded in the else branch, so a counter, an optional suffix and a mandatory part all look the same while they are empty. Only the person writing the formula knows which text suits which key, and the formula currently gives them no way to say it.

I want the choice to live in the formula itself. The form builder creates each filler from control.keyFormula and a textbox, so anything expressed inside that string reaches this class without the builder changing. A single replacement for "-" passed to the constructor would need a new argument there, and it would still force one text on every key of a formula. A mark inside the brackets gives each key its own text and leaves the constructor's signature alone.

Take "[a|0]/[b]". The present bracket branch takes everything between the brackets as the key, so the components are "a|0", "/" and "b", and with no values the text is "---". A value stored under a does not help, because the lookup asks for "a|0". With the bracket content split at the mark, the components become "a", "/" and "b", and the text starts as "0--". With b=2 it becomes "0-2", and with a=5 alone it becomes "5--". The "/" still shows as a dash, since it is a component without a value and without a text of its own.

The component list has to hold the bare key, because values are looked up by component name and whoever reports a value probably knows only the plain identifier. The alternative text therefore needs a place of its own. I store it by position in the component list, not by key name. A key may occur twice with different texts, as in "[a|0]/[a|none]", and a map by name would let the second overwrite the first. By position, that formula starts as "0-none", and once a has a value both places show it. The joining loop then needs an index, while the order stays the formula's order.

Only positions that really carry a mark get an entry. The loop checks whether an entry exists before using it, so "[a|]" is distinct from "[a]": the first has an empty text and shows nothing, the second has none and keeps the dash. For "[a]/[b]" the map stays empty and a=1 still yields "1--".

I split at the first '|', so "[a|x|y]" has the key a and the text "x|y". "[|0]" gives an empty key with the text "0", in line with "[]" already yielding an empty key. A '|' between brackets, as in "[a]|[b]", never passes through the bracket substring, so it remains an ordinary component. The alternative text cannot contain a bracket, because brackets still delimit the components. The alternative text only stands in for a null value: an empty string that has been stored is still appended as it is, so a field the user has cleared does not suddenly show "0".

The one compatibility cost is a key whose name already contains '|' inside brackets. It would now be read as a shorter key plus a text, and values sent under the long name would no longer match. Such names are probably rare in form definitions, but existing formulas should be checked for them. The class comment should describe the syntax, and the parser's comment should state where the split happens.

A test should pin the starting text of "[a|0]/[b]" and the texts after a or b receives a value. It should also cover the empty alternative, the repeated key with two texts, a second '|' inside the text, and a '|' outside brackets. Finally, "[a]/[b]" with a=1 should still give "1--", which guards every formula that does not use the mark.

@@ -9,11 +9,24 @@
  * Builds the target's text from a formula of bracketed keys. Example: "[a]/[b]" gives the
  * components a, "/" and b. With only a=1 set, the text is "1--", because components without a
  * value show as "-".
+ *
+ * <p>A key can bring its own text to show instead of "-" while it has no value, written after a
+ * '|'. Example: "[a|0]/[b]" gives "0--" as long as nothing is set, and "[a|]" shows nothing until
+ * a has a value. The key itself is only the part before the '|'.
  */
 public class FormulaFiller {
 
+    /** Separates a key from its fallback text inside the brackets. */
+    private static final char FALLBACK_SEPARATOR = '|';
+
     private String formula;
     private ArrayList<String> formulaComponents;
+
+    /**
+     * Fallback texts by position in formulaComponents, not by key, because the same key can appear
+     * more than once with different texts. Components without a fallback have no entry.
+     */
+    private HashMap<Integer,String> formulaComponentFallbacks;
     private HashMap<String,String> formulaComponentValues;
 
     public mbTextbox targetComponent;
@@ -21,6 +34,7 @@
     public FormulaFiller(String formula, mbTextbox target) {
         this.formulaComponents = new ArrayList<String>();
         this.formulaComponentValues = new HashMap<String,String>();
+        this.formulaComponentFallbacks = new HashMap<Integer,String>();
 
         this.formula = formula;
         this.targetComponent = target;
@@ -32,10 +46,12 @@
         String result = "";
 
         // Components are joined in formula order, with no separators added.
-        for(String formulaComponent : this.formulaComponents) {
-            String componentValue = this.formulaComponentValues.get(formulaComponent);
+        for(int i = 0; i < this.formulaComponents.size(); i++) {
+            String componentValue = this.formulaComponentValues.get(this.formulaComponents.get(i));
             if(componentValue != null) {
                 result += componentValue;
+            } else if(this.formulaComponentFallbacks.containsKey(i)) {
+                result += this.formulaComponentFallbacks.get(i);
             } else {
                 result += "-";
             }
@@ -67,6 +83,9 @@
      * Text before the first '[' and after the last ']' is dropped. A nested '[' or a ']' without
      * an opening bracket stops parsing and keeps the components found so far. "[]" yields an empty
      * key.
+     *
+     * Inside brackets the first '|' ends the key and the rest is its fallback text, which may be
+     * empty or contain further '|'. Outside brackets a '|' is ordinary text.
      */
     private void deconstructCalculationFormula() {
         if(this.formula != null && this.formula.length() > 0 && this.formula.equalsIgnoreCase("") == false) {
@@ -99,6 +118,14 @@
 
                     String newComponent = formula.substring(openBracketIndex + 1, i);
 
+                    int separatorIndex = newComponent.indexOf(FALLBACK_SEPARATOR);
+                    if(separatorIndex != -1) {
+                        // The component is added below, so its position is the current size.
+                        String fallback = newComponent.substring(separatorIndex + 1);
+                        this.formulaComponentFallbacks.put(this.formulaComponents.size(), fallback);
+                        newComponent = newComponent.substring(0, separatorIndex);
+                    }
+
                     this.formulaComponents.add(newComponent);
 
                     //wir setzen unsere öffnende klammer wieder zurück
